The run records only store raw numbers. Pass time, hits taken and best combo must each be worked out by every caller and written back with setPass. There is no live combo, and sub-second play time has nowhere to go. Starting a run means remembering three separate resets. For cleared cells you can only ask about the current map cell, not how many are cleared, whether the whole map is done, or about any other cell. Run bookkeeping should live with the run data, so the pass screen and the map logic read one consistent record.

Today `PreData` keeps the run record in `pass`, an `int[3]` where index 0 is seconds, 1 is hits taken and 2 is best combo. Apart from `resetPass()`, it is reached only through `getPass(i)` and `setPass(i, v)`. The object does nothing with those values itself. A caller that wants the best combo has to keep its own current combo somewhere, compare it to `getPass(2)` and write the larger value back. A caller that wants seconds has to keep its own millisecond remainder. The pass screen reads `getPass(i)` for each index. If two places ever update these numbers differently, the screen shows whatever the last writer left.

The cleared-cell record `bgAgg` is a 3 by 4 array. It can only be touched through the current `mapI`/`mapJ`: `setBgAgg()` marks that cell and `getBgAgg()` reads it. Nothing answers how many cells a run has cleared or whether the whole map is done. Reading any cell other than the current one means changing `mapI`/`mapJ` first, and that would disturb the map position. The dimensions 3 and 4 are written out twice, in the field and in `resetBgAgg()`. Any bound check would need a third copy.

The run lifecycle is also scattered. There are `resetHM()`, `resetPass()` and `resetBgAgg()`, and a new run needs all three. Forgetting one carries HP, records or cleared cells over from the previous run. `aggData` is documented as kept for the whole process, so a run start must leave it alone.

So the need is one place that owns the run. It should add play time, count a hit, extend or break the combo, keep the best combo current, count cleared cells and start a fresh run. The existing getters and setters must keep working exactly as they do, because the pass screen, the lead and the enemies already call `getPass`, `setBgAgg`, `getBgAgg` and `addAggData`.

For the map size I introduce two public constants for rows and columns, with values 3 and 4. Both the field initialiser and `resetBgAgg()` use them, and so do the new counting and bound checks. The sizes and the behaviour of `setBgAgg()`/`getBgAgg()` stay the same. Out-of-range `mapI`/`mapJ` still throw there as before, because changing what those two do is not what this work is about. The new `getBgAgg(int i, int j)` overload is the safe path for looking at an arbitrary cell. It returns 0 for any cell outside the map instead of throwing, which suits a map screen that probes neighbours of an edge cell. The existing no-argument `getBgAgg()` keeps its signature, so the overload does not clash with current callers.

To count cleared cells I sum the array. `setBgAgg()` only ever writes 1, so the sum is the number of cleared cells. The map is cleared when that sum equals rows times columns. For example, after marking (1,2) and (0,0) the count is 2 and the map is not cleared. Marking (1,2) a second time leaves the count at 2, because the cell is simply set to 1 again. `getBgAgg(3, 0)` returns 0 with the new lines, while the same cell through `mapI`=3 and `getBgAgg()` would still throw an index error.

For time I add a long millisecond accumulator beside `pass`. Adding play time adds the milliseconds, moves whole seconds into `pass[0]` and keeps the remainder. Two calls of 700 ms show how it works. After the first, the remainder is 700 and `pass[0]` is unchanged. After the second, the accumulator reaches 1400, `pass[0]` grows by 1 and 400 ms remain. Under the present lines a caller doing `setPass(0, getPass(0) + 700 / 1000)` each frame would never count anything. Zero or negative amounts are ignored so a paused frame cannot move time backwards. The accumulator is a long so a long pause-free stretch cannot overflow before it is folded into seconds.

For hits and combo I keep a private `combo` counter. Counting a hit increments `pass[1]` and sets `combo` to 0, since taking a hit ends a combo. Extending the combo increments `combo` and raises `pass[2]` only when the new combo is larger. That compare keeps the existing meaning of index 2 as "best combo", and it also respects a value that a caller may still set directly through `setPass(2, v)`. A separate break method lets code end a combo without counting a hit, for example on a timeout. A getter exposes the live combo for drawing.

Take three combo steps, then a hit, then two more steps. That ends with `pass[2]` = 3, `pass[1]` = 1 and the live combo at 2. Today the same sequence produces nothing unless each caller does all of that itself.

`resetPass()` now also zeroes the live combo and the millisecond remainder. Otherwise a new run would start with 400 ms of the old run already banked or a combo of 2 still running. That is an observable difference for `resetPass()`, but it matches what the name already promises: the record of the run goes back to nothing. `pass` is still replaced with a fresh `int[3]` as before.

I add a run start that calls `resetHM()`, `resetPass()` and `resetBgAgg()` in that order. It deliberately leaves `aggData`, `layer`, the map position and the frame buffers untouched. The `resetHM()` comment already says that zeroed HP/MP let the next pause screen refill them, and that still holds because the run start uses the very same method.

I considered putting the combo and timing logic in the pass screen, which is the main reader. But the lead, the enemies and the pause screen all feed the record, and only the shared data object sees all of them. I also considered making `pass` longer to hold the combo and the remainder. That would change what index-based callers iterating over the three records see, so separate private fields are cleaner.

The class comment lists what the object holds. It should now name time, hits, combo and cleared cells as parts of the run record. The inline comments on the new fields state their purpose in the file's usual `//` style.

A test should pin down several things. Time must roll over at exactly 1000 ms, and negative time must be ignored. `pass[2]` must keep its maximum across a hit. The combo must restart at 0 after a hit and after a break. The cleared-cell count must not rise when the same cell is marked twice. The map must only count as cleared after all twelve cells are marked. The new cell getter must return 0 for cells such as (-1, 0) and (0, 4). Starting a run must zero HP/MP, pass, combo and cells while a kill counter from `addAggData` keeps its value. The existing frame-buffer and `getBgAgg()` checks should keep passing unchanged.

@@ -8,17 +8,21 @@
 import com.ixvoRix.MainCanvas;
 
 /**
- * Run-time state shared by the screens: layer, map cell, background, HP/MP, level run records and
- * the off-screen frame buffers.
+ * Run-time state shared by the screens: layer, map cell, background, HP/MP, level run records
+ * (time, hits, combo, cleared cells) and the off-screen frame buffers.
  */
 public class PreData {
 	public static PreData pd = new PreData();
+	public static final int MAP_ROWS = 3;//rows of the map of one layer
+	public static final int MAP_COLS = 4;//columns of the map of one layer
 	private int layer, mapI, mapJ, bg, bgX, bgMove, task, arcSel;
 	private int leadExp = 100;//exp needed for the next level
 	private int[] HM = new int[3];//0 HP, 1 MP, 2 set once per run
 	private int[] pass = new int[3];//0 seconds, 1 hits taken, 2 best combo
+	private int combo;//current combo of the run, pass[2] keeps the best one
+	private long runMillis;//play time of the run not yet counted into pass[0]
 	private int[] aggData = new int[7];//kill counters, kept for the whole process
-	private int[][] bgAgg = new int[3][4];//cleared cells of the current run
+	private int[][] bgAgg = new int[MAP_ROWS][MAP_COLS];//cleared cells of the current run
 	private Bitmap bitmap, bitmapT;//frame buffer, snapshot of the last frame
 	private Canvas canvas, canvasT;
 
@@ -83,6 +87,16 @@
 		HM = new int[3];
 	}
 
+	/**
+	 * Starts a new run: HP/MP, the run records, the combo and the cleared cells go back to zero.
+	 * The kill counters are kept, they count for the whole process.
+	 */
+	public void startRun() {
+		resetHM();
+		resetPass();
+		resetBgAgg();
+	}
+
 	public int getLeadExp() {
 		return leadExp;
 	}
@@ -100,8 +114,44 @@
 		pass[i] = v;
 	}
 
+	/** Adds played time; every whole second goes into pass[0], the rest is kept for later. */
+	public void addRunTime(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		runMillis += millis;
+		pass[0] += (int) (runMillis / 1000);
+		runMillis %= 1000;
+	}
+
+	/** Counts one hit taken in pass[1]; a hit also ends the current combo. */
+	public void addPassHit() {
+		pass[1]++;
+		combo = 0;
+	}
+
+	/** Counts one more hit of the current combo and keeps pass[2] at the best combo. */
+	public void addCombo() {
+		combo++;
+		if (combo > pass[2]) {
+			pass[2] = combo;
+		}
+	}
+
+	/** Ends the current combo without counting a hit taken. */
+	public void breakCombo() {
+		combo = 0;
+	}
+
+	public int getCombo() {
+		return combo;
+	}
+
+	/** Zeroes the run records, the current combo and the time not yet counted. */
 	public void resetPass() {
 		pass = new int[3];
+		combo = 0;
+		runMillis = 0;
 	}
 
 	public int getTask() {
@@ -139,8 +189,32 @@
 		return bgAgg[mapI][mapJ];
 	}
 
+	/** 1 if cell (i, j) was cleared in this run, 0 if not or if the cell is outside the map. */
+	public int getBgAgg(int i, int j) {
+		if (i < 0 || i >= MAP_ROWS || j < 0 || j >= MAP_COLS) {
+			return 0;
+		}
+		return bgAgg[i][j];
+	}
+
+	/** Number of map cells cleared in this run. */
+	public int getBgAggCount() {
+		int n = 0;
+		for (int[] row : bgAgg) {
+			for (int c : row) {
+				n += c;
+			}
+		}
+		return n;
+	}
+
+	/** true once every cell of the map was cleared in this run. */
+	public boolean isMapCleared() {
+		return getBgAggCount() == MAP_ROWS * MAP_COLS;
+	}
+
 	public void resetBgAgg() {
-		bgAgg = new int[3][4];
+		bgAgg = new int[MAP_ROWS][MAP_COLS];
 	}
 
 	/** Canvas on the frame buffer, made at the fixed screen size on first use. */
